Re-submitting a map use request means starting from an empty form. A user whose earlier request was rejected or has expired has to re-pick every layer and every area by hand, even though the old request already holds them. The write form should be able to open pre-filled from one of the user's own earlier requests, chosen with a `copyIdx` request parameter. The prefilled data should be the same layers and area code/name pairs the detail page shows. Opening the form without that parameter must behave exactly as it does now.

Today `reqWrite` takes nothing but the model. It loads the city list and the layer catalogue inside a try block that swallows any failure, and then returns `map/requestWrite`. No request data at all reaches it, so the form can only ever start blank. The only handler that turns a stored request back into something a page can show is `reqDetail`. It splits `getLayers()` on commas into a `layers` array. It also splits `getPlaces()` and builds a `selectArea` list of maps holding `name` and `code`, running one `areaCodeService.selectAreaName` lookup per place code in the stored order.

The need is simple. Someone who wants to file a request like an earlier one already has all the selections stored under that earlier idx. The write form should be able to start from them. That belongs in `reqWrite` itself, because that is the screen where a new request is composed and whose form posts to `insertReq`.

The place-to-name conversion is the part both screens need, and it currently lives inline in `reqDetail`. Rather than copy that loop into `reqWrite`, I move it into a private helper that takes the comma-separated places string and returns the same `List<Object>` of `name`/`code` maps. `reqDetail` then calls the helper in place of its loop. The split, the per-code lookup and the order stay the same, so the detail page receives an identical `selectArea`. The comment about one lookup per place code moves with the loop into the helper's doc. The layers split is a single expression, so each handler keeps its own `split(",")` call.

For the source of the copy I add an optional `copyIdx` request parameter, bound as an `Integer` with `required=false`. Using `Integer` instead of `int` means an absent parameter arrives as null, not as a binding error. A plain `/map/reqWrite` therefore takes exactly the old path: city list, layer list, same view. An empty `copyIdx=` probably binds to null as well and so behaves like no parameter. A non-numeric value is a type mismatch that Spring rejects before the handler runs. That is acceptable for a parameter no form fills in by hand.

Whose request may be copied has to follow the same rule the file already applies to a stored request. `updateReq` and `deleteReq` ask `isOwnRequest`, which loads the row and compares its userid through `UserUtil.isEqualMember`, returning false when the row does not exist. I reuse that helper. When `copyIdx` is given and `isOwnRequest` is false, `reqWrite` redirects to `/map/request` with "권한이 없습니다.", the same url and message those two handlers use. I do this check before the swallowing try block on purpose. If it sat inside, a refused or missing source would quietly produce a blank form, and the user would not know why nothing was copied.

I considered a separate `/request/{idx}/copy` mapping that mirrors `reqDetail`. But that would duplicate the city and layer loading and need a second view or a second way into the same view. A query parameter on the existing write screen keeps one entry point. A link from the detail page only has to append `?copyIdx=` to the URL the page already uses for writing.

For the model I pick names carefully. `selectArea` and `layers` are exactly what the detail view already consumes, with the same shapes: a list of `name`/`code` maps and a `String[]`. The write template can likely reuse the same markup for checked layers and chosen areas. The request itself goes in as `copyRequestVO`, not `useRequestVO`. The write form binds to `useRequestVO` when posting to `insertReq`. Exposing the source under that name could make the template carry the old idx along as if it were an edit target. `insertReq` sets the userid from the session and inserts, and it probably never looks at idx. Still, keeping the copy under its own name makes it plain that this is source data and not the record being saved. The template still has to be checked to read these attributes. Until it does, the prefill is simply ignored and the form looks as it does today.

The loading of the copied values goes inside the existing try block, after the city and layer lists. It needs another `selectUseRequest` call, because `isOwnRequest` keeps its result private and returns only a boolean. One extra read by primary key is cheap, and I keep the helper's contract as it is instead of widening it. Inside that block a failure behaves as the current comment promises for the lookups. It is printed and swallowed, and the form still renders. The one difference is that a failure in the copy part can leave the city and layer lists present but the copied values missing. I extend the comment to say the copied values may be absent too, so the comment stays true.

Consider the request stored under idx 5 with places "11,26" and layers "road,river", owned by the logged-in user. Today `/map/reqWrite?copyIdx=5` ignores the parameter, because the method has no binding for it, and renders the blank form with `cityList` and `layersVO`. With the change, the same URL renders `map/requestWrite` with those two lists plus `copyRequestVO` set to row 5. It also adds `layers` as the two strings "road" and "river", and `selectArea` as two maps whose codes are "11" and "26", in that order, each with the name from `selectAreaName`. That costs two name lookups, the same as viewing `/map/request/5`.

If idx 6 does not exist, or belongs to another user, `/map/reqWrite?copyIdx=6` today again shows the blank form. With the change it shows the "권한이 없습니다." redirect back to `/map/request`, just as `/map/updateReq` or `/map/deleteReq` with idx 6 would. The detail page for a missing row still behaves as before: it reaches the error view through its catch block. Its own code path is unchanged apart from the loop now living in the helper.

The only other edit is the import of `RequestParam`. The existing annotations come in one by one from `org.springframework.web.bind.annotation`, so the new one joins them in the same style. None of `reqWrite`'s callers could pass anything before, and the path and view name stay the same. Every existing link to the write screen keeps working.

A test should pin down four things. First, `/map/reqWrite` without a parameter yields only `cityList` and `layersVO`. Second, a copy of an owned request yields `copyRequestVO`, `layers` and `selectArea` with codes in stored order. Third, a copy of a foreign or missing idx returns the redirect view with the no-permission message and calls neither `selectCity` nor `selectLayers`. Fourth, `/map/request/{idx}` still produces the same `selectArea` list as before the helper existed.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Every handler that reads the session expects a LoginUserVO under "userVO". Without it, getUserid
@@ -101,16 +102,8 @@
 			if(UserUtil.isEqualMember(useRequestVO.getUserid())) {
 				//쉼표로 구분된 내용을 개별로 분리
 				String[] layers = useRequestVO.getLayers().split(",");
-				String[] places = useRequestVO.getPlaces().split(",");
 				//검색정보로 입력된 지역코드와 지역명을 리스트에 저장
-				List<Object> selectArea = new ArrayList<Object>();
-				for(int i = 0 ; i < places.length; i++) {
-					HashMap<String, String> map = new HashMap<>();
-					// This runs one name lookup per place code, in the stored order.
-					map.put("name", areaCodeService.selectAreaName(places[i]));
-					map.put("code", places[i]);
-					selectArea.add(map);
-				}
+				List<Object> selectArea = selectAreaList(useRequestVO.getPlaces());
 				List<LayersVO> layersVO = layersService.selectLayers();
 				model.addAttribute("useRequestVO", useRequestVO);
 				model.addAttribute("selectArea", selectArea);
@@ -168,15 +161,38 @@
 		
 		return "/redirect";
 	}
+	/**
+	 * 신청 작성 화면. copyIdx가 있으면 본인의 기존 신청 내용으로 양식을 채운다.
+	 * @param copyIdx 복사할 기존 신청 번호 (선택)
+	 * @param model
+	 * @return
+	 * @throws Exception
+	 */
 	@RequestMapping("/reqWrite")
-	public String reqWrite( Model model) throws Exception{
+	public String reqWrite(@RequestParam(value="copyIdx", required=false) Integer copyIdx, Model model) throws Exception{
+		// A copy source must belong to the logged-in user, checked against the stored row the
+		// same way as update and delete. This runs outside the try so a refusal is reported.
+		if(copyIdx != null && !isOwnRequest(copyIdx)) {
+			model.addAttribute("url", "/map/request");
+			model.addAttribute("resultMsg", "권한이 없습니다.");
+			return "/redirect";
+		}
 		// Lookup failures are swallowed, and the form still renders without the city or layer
-		// lists.
+		// lists, or without the copied values.
 		try {
 			List<?> cityList = areaCodeService.selectCity();
 			List<LayersVO> layersVO = layersService.selectLayers();
 			model.addAttribute("layersVO", layersVO);
 			model.addAttribute("cityList", cityList);
+			
+			if(copyIdx != null) {
+				// The source is exposed under its own name so the form does not carry its idx as
+				// the record being saved; layers and selectArea match the detail view.
+				UseRequestVO copyRequestVO = useRequestService.selectUseRequest(copyIdx);
+				model.addAttribute("copyRequestVO", copyRequestVO);
+				model.addAttribute("layers", copyRequestVO.getLayers().split(","));
+				model.addAttribute("selectArea", selectAreaList(copyRequestVO.getPlaces()));
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,5 +230,20 @@
 		return stored != null && UserUtil.isEqualMember(stored.getUserid());
 	}
 	
+	/**
+	 * 쉼표로 구분된 지역코드를 지역명과 함께 리스트로 변환
+	 * This runs one name lookup per place code, in the stored order.
+	 */
+	private List<Object> selectAreaList(String places) throws Exception {
+		List<Object> selectArea = new ArrayList<Object>();
+		for(String place : places.split(",")) {
+			HashMap<String, String> map = new HashMap<>();
+			map.put("name", areaCodeService.selectAreaName(place));
+			map.put("code", place);
+			selectArea.add(map);
+		}
+		return selectArea;
+	}
+	
 	
 }
